The index-letter band does not always sit in the gap reserved for it. If a platform row has a top margin, the band covers the margin and leaves part of the gap unpainted. While rows animate after the list changes, the band stays at the row's final place and at full opacity, so headers jump ahead of their rows. The band should follow its row exactly.

In `onDraw`, for each visible child that `startsGroup`, the band runs from `child.getTop() - height` down to `child.getTop()`. The letter's baseline sits at `child.getTop() - height / 3f`. So both depend only on the child's laid-out top. The gap comes from `getItemOffsets` setting `outRect.top = height`. The layout manager puts that inset above the child's own top margin, so the reserved space ends `topMargin` pixels above `getTop()`. Item animations also move rows with `translationY` and fade them with alpha, and neither changes `getTop()`. The decoration ignores all three.

Take a decorated top of 204 px, a band height of 84 px (density 3) and a row top margin of 12 px. The reserved gap is 204..288, the margin is 288..300, and the child's top is 300. Today the band is painted from 216 to 300. It covers the margin and leaves 204..216 of the gap showing the list's own background. The text baseline is at 272. Now suppose the same row slides in with `translationY` of -50 after the data is replaced through `setBillTypes`. The row is drawn 50 px higher, but the band is still painted at 216..300 and at full opacity, over whatever lies there. It then snaps into place when the animation ends.

I put the bottom of the band in one small helper. It reads the child's `RecyclerView.LayoutParams`, subtracts `topMargin` from `getTop()`, and adds the rounded `getTranslationY()`. `onDraw` uses that value for both the rectangle and the text, so the two cannot drift apart. For the static example the band becomes 204..288, which matches the reserved gap, and the baseline becomes 260. With the -50 translation it becomes 154..238 and moves with the row.

For fading I set the alpha of both paints from `child.getAlpha()` right before drawing each band. A fully visible row gets 255, which leaves #F2F2F2 and #666666 as they are today. Because the alpha is set on every band, a half-faded row cannot leave a lower alpha behind for the next one.

I could have switched to `parent.getDecoratedBoundsWithMargins`, which also gives the top of the reserved area. However, it includes every decoration's inset, not just this one, and it still ignores translation, so the direct computation fits better. `getItemOffsets` is already correct and stays as it is. Rows with no margin and no animation draw exactly where they do now. Views being removed still report NO_POSITION, so they get no band, as before. Casting the layout params is safe, because a RecyclerView's children always carry `RecyclerView.LayoutParams`. A test should check the band's top and bottom for a row with a top margin and for a row with a non-zero translationY. It should also check that a row with alpha 0.5 is drawn with paint alpha 128.

@@ -51,6 +51,13 @@
         return tag != null && (position == 0 || !tag.equals(billTypes.get(position - 1).getBaseIndexTag()));
     }
 
+    private int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The space reserved by getItemOffsets lies above the child's top margin, and item
+        // animations move the child by its translation without changing getTop.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed can report -1 (NO_POSITION), and the range check in startsGroup
@@ -65,14 +72,19 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
+                int bottom = bandBottom(child);
+                // The band fades together with its row while the row is animated.
+                int alpha = Math.round(child.getAlpha() * 255);
+                background.setAlpha(alpha);
+                text.setAlpha(alpha);
                 // The band fills the gap that getItemOffsets reserved, from height above the
-                // child's top down to that top, within the parent's horizontal padding.
-                canvas.drawRect(parent.getPaddingLeft(), child.getTop() - height, parent.getWidth() - parent.getPaddingRight(),
-                        child.getTop(), background);
+                // band's bottom down to it, within the parent's horizontal padding.
+                canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(),
+                        bottom, background);
                 // The text starts half a band in from the left padding, with its baseline a third
-                // of a band above the child's top. At 84 px that is 42 px in and 28 px up.
+                // of a band above the band's bottom. At 84 px that is 42 px in and 28 px up.
                 canvas.drawText(billTypes.get(position).getBaseIndexTag(), parent.getPaddingLeft() + height / 2f,
-                        child.getTop() - height / 3f, text);
+                        bottom - height / 3f, text);
             }
         }
     }
